The purple crystal armor set is incomplete. Only the chestplate is ever registered, yet its material defines durability and protection for the feet, legs and head, and the texture lookup already picks the second layer for leggings. The helmet, leggings and boots values are never used, and players cannot obtain or wear the rest of the purple set. All four pieces should exist, each with its own durability, protection and texture layer from the shared material. The chestplate must stay the armor tab icon under its current id.

Right now `initElements` builds one anonymous `IArmorMaterial` and adds a single `ArmorItem` for `EquipmentSlotType.CHEST`, registered as "purple_crystal_armorbody". The only `@ObjectHolder` field is `body`. The material still carries four-entry arrays indexed by `slot.func_188454_b()`. Durability is {13, 15, 16, 11} times 36 and protection is {9, 11, 12, 9}, and the comment spells out a figure for every slot. The texture override chooses "2" when the slot is `EquipmentSlotType.LEGS` and "1" otherwise. Those parts describe a full set. The registration side only ever makes the chest piece.

The result is that three quarters of the material is dead. An `ArmorItem` asks its material only about its own slot, so today only index 2 is ever read: 576 durability and 12 protection. The 468, 540 and 396 durabilities and the 9, 11 and 9 protections are never used, and the LEGS branch of the texture ternary never fires. I think this is a gap in the registration, not a design choice. The numbers were clearly tuned per slot, and the layer split only makes sense if leggings exist.

The fix is to register the missing helmet, leggings and boots against the same `armormaterial`, each in its own slot. Each piece gets its own `@ObjectHolder` under the same naming scheme as the body: "purple_crystal_armorhelmet", "purple_crystal_armorlegs" and "purple_crystal_armorboots" next to "purple_crystal_armorbody". The `body` field and its id stay exactly as they are. The armor tab elsewhere builds its icon from `PurpleCrystalArmorItem.body`, so that field must keep resolving to the chestplate.

I could pull the texture override into a shared subclass or helper so the four anonymous classes don't repeat it. The file's own style is one self-contained anonymous `ArmorItem` per registration, though, and the sibling armor elements probably follow the same pattern. I'd rather repeat the short override than add a new type in only this file. Each copy uses the same expression with the LEGS check, so leggings render from layer 2 and the helmet, chestplate and boots from layer 1. That matches the texture naming the body already uses.

I'll add the pieces in the usual order of helmet, body, legs, boots, with the helmet supplier before the body and the other two after it. The body registration itself stays unchanged, so its properties, tab and texture path are the same as now. Every piece goes into `CLUArmorItemGroup.tab`, like the body. All of them share the one material instance, so repair with the Fortin crystal, enchantability 15 and toughness 2.7 apply to the whole set. That fits the class comment's claim that the set is repaired like the purple tools. That comment currently says the element registers only the chestplate, so it needs rewording to describe the full set while still noting that the chestplate is the tab icon. The per-slot comment in the material also gains a note that each piece now reads its own entry.

Some examples from the arrays show what changes. A pair of leggings reads index 1: durability 15 × 36 = 540, protection 11, texture "crystal_purple__layer_2.png". Boots read index 0 for 468 durability and 9 protection on layer 1. The helmet reads index 3 for 396 durability and 9 protection, also on layer 1. Today none of these items exist, so the values have no effect. The chestplate keeps index 2, with 576 durability and 12 protection, before and after.

Some things live outside this class and still need checking. Item models and language entries for the three new ids probably have to be added in resources, or the items will show a missing model in the inventory. The worn textures should already be there, since the body's override points at both layer files. Recipes to craft the pieces are a separate concern. The registry ids must not change after release, because saved inventories hold them.

A test should confirm that this element now supplies four items. Their registry names should be the four ids above, and each item's equipment slot should match its name. It should also pin the per-slot values, for example that the leggings report 540 max damage and the boots 468. Finally, it should check that the armor tab icon is still the chestplate, so the existing `body` contract is covered.

@@ -18,20 +18,28 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the purple crystal chestplate, the icon of the armor tab. Its material is one step
- * above the blue set and is repaired with the Fortin crystal, like the purple tools.
+ * Registers the purple crystal armor set: helmet, chestplate, leggings and boots. The chestplate is
+ * the icon of the armor tab. The material is one step above the blue set and is repaired with the
+ * Fortin crystal, like the purple tools.
  */
 @ItemsLevelUpModElements.ModElement.Tag
 public class PurpleCrystalArmorItem extends ItemsLevelUpModElements.ModElement {
+	@ObjectHolder("items_level_up:purple_crystal_armorhelmet")
+	public static final Item helmet = null;
 	@ObjectHolder("items_level_up:purple_crystal_armorbody")
 	public static final Item body = null;
+	@ObjectHolder("items_level_up:purple_crystal_armorlegs")
+	public static final Item legs = null;
+	@ObjectHolder("items_level_up:purple_crystal_armorboots")
+	public static final Item boots = null;
 	public PurpleCrystalArmorItem(ItemsLevelUpModElements instance) {
 		super(instance, 92);
 	}
 
 	@Override
 	public void initElements() {
-		// Per-slot arrays are indexed FEET 0, LEGS 1, CHEST 2, HEAD 3.
+		// Per-slot arrays are indexed FEET 0, LEGS 1, CHEST 2, HEAD 3; each piece of the set reads
+		// its own entry.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is the per-slot base times 36: feet 468, legs 540, chest 576, helmet
@@ -64,10 +72,25 @@
 				return 2.7f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CLUArmorItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "items_level_up:textures/models/armor/crystal_purple__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("purple_crystal_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CLUArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "items_level_up:textures/models/armor/crystal_purple__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("purple_crystal_armorbody"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CLUArmorItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "items_level_up:textures/models/armor/crystal_purple__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("purple_crystal_armorlegs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CLUArmorItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "items_level_up:textures/models/armor/crystal_purple__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("purple_crystal_armorboots"));
 	}
 }
